The recommend tab is handed a target second-level tab with every data change, but it ignores the target and always opens the first tab in the list. It has no second-tab strip, so nobody can reach another tab by hand. It should open the requested tab when the list offers it, and stay there when later data names no target and when the screen is recreated. A request that arrives before anything can be shown should wait. A tab that is not offered should be ignored. Without a request, the first tab opens as now.

The gap is in onDataChanged. It receives firstTabSafeVo and targetSecondTabId, but it passes only firstTabSafeVo to renderRecommend, so the target is dropped. renderRecommend then takes firstTabSafeVo.secondTab.tabList.firstOrNull(), which means that the outcome depends on list order alone. A caller that asks for a particular second-level tab gets the first one, and nothing signals that the request went unused.

In a tab with a visible strip this would be a small nuisance, because the user could select the right tab by hand. The header comment says that this fragment has no such strip and reports no second tab. The targetSecondTabId argument is therefore probably the only way to reach any tab but the first, and ignoring it makes the other entries of tabList unreachable here.

The smallest fix would be to look up targetSecondTabId in tabList and fall back to the first tab. That is not enough, because onDataChanged runs for every data change and its target is nullable. A later refresh probably arrives with no target. With a plain lookup, that refresh would fall back to the first tab, and by the header's description the hosted child would be replaced under the user. The fragment has to remember that a tab was asked for.

I keep that memory in two fields, because there are two different situations. chosenTabId is a tab that was requested and is now shown. pendingTabId is a request that has not been looked up yet. onDataChanged fills pendingTabId only when the target is neither null nor empty, so a data change without a target never wipes out an earlier request.

pickSecondTab then looks for the pending tab, next for the chosen tab, and finally takes the first one. Take a list with ids "a", "b" and "c" and the target "c". The present lines select "a". The new lines select "c" and record it in chosenTabId. If the same list then arrives with a null target, the present lines select "a" again, whereas the new lines find "c" through chosenTabId and stay on it.

The explicit null checks inside the two lookups matter. The code treats tabId as possibly null, and without the checks a null pendingTabId would match the first tab whose id is null, even if that tab stood in the middle of the list. With them, a fragment that never received a request always falls through to the plain firstOrNull(), which is the present choice.

For the same reason I do not record a tab that is shown only by default. If I stored every shown id, a list that changes from "a", "b" to "b", "a" would keep "a" on screen, although today the selection moves to "b". chosenTabId stays null in the default case, so the first tab is still whatever the newest data puts first. A request for "a" by name is different: it does hold "a" through that reordering.

A target that the list does not offer needs a decision. Suppose that "b" is chosen and a request for "x" arrives with the list "a", "b". Falling back to the first tab would throw the user out of "b" because of an id that leads nowhere, so the chosen tab comes second in the lookup and "b" stays. settleRequest then clears pendingTabId, and "x" is forgotten.

I considered keeping "x" pending until some later list contains it. That would help if an older list is delivered first and a fuller one follows. However, it could also switch the tab long after the request, while the user is reading something else. I prefer the predictable rule: once a list has been rendered, the request is answered one way or the other. Whether the caller repeats its target with fresher data still has to be checked.

The case where nothing can be rendered is different. If homeViewModel is null or tabList is empty, renderRecommend calls NullReporter.reportNullError() and returns. Nothing has been rendered for the request at that point, so the request should not be used up. settleRequest runs only after that check, which leaves pendingTabId in place for the next data change. The reporting and the early return remain as they are.

A chosen tab can also disappear. If "c" is chosen and the next list holds only "a" and "b", pickSecondTab returns "a", and settleRequest sees that the shown id differs from chosenTabId and clears it. If "c" comes back later, the fragment does not jump to it. settleRequest also runs before homeViewModel.dispatch, so if the dispatch were to trigger another data change synchronously, that call would already find the request settled.

Recreation needs its own handling, because plain fields start as null in a new instance. The child fragment is probably restored by the framework with its old tab, and the first data change without a target would then replace it with the first tab. I save both ids in onSaveInstanceState and read them back in onCreate. The restore comes before super.onCreate, because the base class might deliver data from there. This only helps if the home fragment reuses the restored instance and does not build a new one, which still has to be checked.

For callers, the visible difference is that a usable target now takes effect, both for the hosted child and for the tab reported through TabChangeAction. NoniHomeFragment constructs this class without arguments and calls getRecommendFragment() to refresh the child. Both still compile and work, and the refresh simply reaches the child of whichever tab is hosted. The header comment promises the first second-level tab, so it has to describe the new order of choice.

Tests should pin down the sequence and not only single calls: target "c" selects "c", a following null target keeps "c", and a list without "c" returns to "a". They should also cover an empty list with target "b" followed by a full list with a null target, which must select "b". An unknown target must leave a chosen tab alone, and a fragment without any request must follow a reordered list to its new first entry. A last case should save and restore the state with "c" chosen and expect "c" after the next data change.

@@ -1,7 +1,9 @@
 /*
  * Recommend first tab with no second-tab strip: it reports no second tab, zero shadow alpha and no
- * sticky strip. Each data change dispatches TabChangeAction for the first second-level tab and
- * hosts a NoniRecommendFragment in container ar3, replacing it only when that tab id changes.
+ * sticky strip. Each data change picks one second-level tab: the one the caller asks for, else the
+ * one asked for earlier, else the first. It dispatches TabChangeAction for that tab and hosts a
+ * NoniRecommendFragment in container ar3, replacing it only when that tab id changes. The tab asked
+ * for survives recreation through the saved instance state.
  * Scroll requests go to that child. As a ReachTargetFragmentProvider, it hands out itself or the
  * parent fragment depending on the notice type.
  */
@@ -35,7 +37,26 @@
      * container.
      */
     private var binding: FragmentNoniRecommendTabBinding? = null
+
+    /**
+     * Second-level tab that a caller asked for and that is now shown. Null while the first tab is
+     * shown only by default, so that a reordered list still moves the default to its new first
+     * tab.
+     */
+    private var chosenTabId: String? = null
+
+    /**
+     * Second-level tab that was asked for but not looked up yet, because there was no home view
+     * model or the tab list was empty. The next data change that can be rendered settles it.
+     */
+    private var pendingTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, in case the base class already delivers data from onCreate.
+        if (savedInstanceState != null) {
+            chosenTabId = savedInstanceState.getString(STATE_CHOSEN_TAB_ID)
+            pendingTabId = savedInstanceState.getString(STATE_PENDING_TAB_ID)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -74,23 +95,53 @@
     }
 
     override fun onDataChanged(firstTabSafeVo: NoniFirstTabSafeVo, targetSecondTabId: String?) {
+        // A data change without a target must not wipe out a request that is still waiting.
+        if (!targetSecondTabId.isNullOrEmpty()) {
+            pendingTabId = targetSecondTabId
+        }
         renderRecommend(firstTabSafeVo)
+    }
+
+    /**
+     * The waiting request wins over the tab chosen earlier, and the first tab is the fallback. The
+     * null checks keep an unset id from matching a tab that has no id.
+     */
+    private fun pickSecondTab(firstTabSafeVo: NoniFirstTabSafeVo) =
+        firstTabSafeVo.secondTab.tabList.let { tabList ->
+            tabList.firstOrNull { pendingTabId != null && it.tabId == pendingTabId }
+                ?: tabList.firstOrNull { chosenTabId != null && it.tabId == chosenTabId }
+                ?: tabList.firstOrNull()
+        }
+
+    /**
+     * Records the outcome of pickSecondTab. A request for a tab that the list does not offer is
+     * dropped, and a chosen tab that has left the list is forgotten.
+     */
+    private fun settleRequest(shownTabId: String?) {
+        if (pendingTabId != null && shownTabId == pendingTabId) {
+            chosenTabId = pendingTabId
+        } else if (shownTabId != chosenTabId) {
+            chosenTabId = null
+        }
+        pendingTabId = null
     }
 
     /**
      * Dispatch happens before the child check, so every data change reports the tab again, even
      * when the child is reused. A missing home view model or an empty tab list reports a null
-     * error and stops.
+     * error and stops, which leaves a waiting request in place for the next data change.
      */
     private fun renderRecommend(firstTabSafeVo: NoniFirstTabSafeVo) {
         val homeViewModel = (parentFragment as? NoniHomeFragment)?.homeViewModel
-        val tab = firstTabSafeVo.secondTab.tabList.firstOrNull()
+        val tab = pickSecondTab(firstTabSafeVo)
         if (homeViewModel == null || tab == null) {
             NullReporter.reportNullError()
             return
         }
 
         val tabId = tab.tabId
+        // Settled before the dispatch, so a data change triggered by it finds no stale request.
+        settleRequest(tabId)
         homeViewModel.dispatch(
             TabAction.TabChangeAction(
                 firstTabId = firstTabSafeVo.tabInfo.tabId,
@@ -147,6 +198,16 @@
     }
 
     /**
+     * Keeps the requested tab across recreation. Otherwise the first data change without a target
+     * would go back to the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_TAB_ID, chosenTabId)
+        outState.putString(STATE_PENDING_TAB_ID, pendingTabId)
+    }
+
+    /**
      * Only the exact pair TOP_NOTICE and TOP_NOTICE_1 targets the parent fragment, which may be
      * null. Every other combination, nulls included, targets this tab.
      */
@@ -161,5 +222,10 @@
     }
 
     companion object {
+        /** Saved-state key of chosenTabId. */
+        private const val STATE_CHOSEN_TAB_ID = "state_chosen_tab_id"
+
+        /** Saved-state key of pendingTabId. */
+        private const val STATE_PENDING_TAB_ID = "state_pending_tab_id"
     }
 }
